Message and option boxes only work properly for one to three lines. A longer box opens wherever the previous one happened to sit, its text runs out below the frame, and the frame is cut to the first line even when a later one is wider.

Long boxes should open at a sensible height and stay on screen. When the player can choose, show three options at a time with a page number, and let left and right turn pages, wrapping at the ends. Display-only boxes must still show every line, inside the frame. Reported choices, and the position and height of short boxes, must not change.

The message box is built around three lines, and nothing in it says so to a caller who passes more. Both showMessage and showOptions choose textY and lineOffset in a switch on the array length, and the comment in showMessage admits that any length outside 1 to 3 keeps the values of the previous box. A five-option box therefore appears wherever the last box was, and if it is the first box of the run, textY is still Java's default of 0.

Drawing has the same limit from another side. The dark frame is always GraphicsUtil.lineHeight * 3 + 10 high, while the options are handed to drawMenuItems as one whole array starting at textY. From the fourth line on, the text leaves the frame. The width comes from options[0] alone, so a short first line over a longer second one gives a frame that is too narrow even for a two-line box.

The class already carries a page field, a pageStride field and an optionIndex method that combines them as page * pageStride + selectedIndex. So paging is anticipated, but the only call to optionIndex discards its result, and the drawing takes the full array with selectedIndex as the highlighted row. I want to give those fields real work.

The main decision is what selectedIndex means once there are pages. The formula in optionIndex treats it as a row within the page. But the field is public, and GameScreen steps it up and down itself, compares it with itemCount - 1 and passes it straight to select. If it became page-relative, that arithmetic would stop making sense as soon as a box had a second page. I keep it as a position in the whole list and derive the page from it, which also leaves the existing up and down wrap alone.

With that choice the sum in optionIndex would be wrong, because it would count the page twice: option 5 on page 1 would come out as 8. I replace the method with firstOption, which sets page to selectedIndex / pageStride and returns the first option on that page. The discarded call in the status list selection goes with it; since its result is never used, the state check that follows it behaves the same.

Not every box can be paged. The message handling ignores keys when the box is not interactive, and both GameScreen and TradeListScreen open boxes with false as the second argument. If I cut such a box to three lines, a plain text notice could hide its last lines with no way to reach them. So pageStride is three for an interactive box, and the larger of three and the line count otherwise. A display-only box then always has exactly one page and its frame grows instead.

I considered letting every box grow. That is simpler, but an interactive list can be any length, and the screen is only 208 pixels high. Three rows is the height the frame already has and the stride the optionIndex comment uses as its example, so paging choices by three keeps the box familiar. An interactive box with more than one page gets one additional row for the page number, so the number sits inside the frame and not on top of an option.

For placement I leave both switches alone, because they hold deliberate positions for short boxes. Only when there are more than three lines does the shared loadOptions step choose textY. It starts from baseY + 30, the same offset showMessage uses for a single line, and moves up if the frame would cross the bottom edge. It never goes above 5, so the frame top, which is textY - 5, stays at 0 or lower. A text too tall for the whole screen still runs off the bottom, and I don't try to solve that here.

Take an interactive box with seven options and selectedIndex 4. Under the present lines all seven are drawn from a leftover textY, with a frame three lines high. With the new ones pageStride is 3 and there are three pages; page becomes 1, the visible options are indices 3, 4 and 5, the highlight is on row 1, and the text below reads 2/3. Pressing right moves to page 2 and would ask for index 7, which is capped to 6, the only option there. Pressing right again wraps to page 0 and index 0.

For a display-only message of ten lines, assume a line height of 16. In showMessage baseY is 41, so the preferred textY is 71, but ten rows need 160 pixels plus the lower margin of 5, so textY becomes 43. The frame then runs from 38 to 208 and holds all ten lines. Today the frame would be 58 pixels high and most of the text would lie outside it.

Width is measured over the whole array, not just the visible page, so the frame does not change size while the player turns pages. It keeps the existing rule of one character more than the text and stays centred on centerX. A box whose first line is already the widest looks as it does now. One with options of 2 and 5 characters goes from three character widths to six. I start the measurement from options[0], so an empty array fails in the same place as before instead of quietly drawing a sliver of frame.

Left and right are free in this box: the switch on the key handles only 1 and 7. I use 5 for right and 3 for left, and both do nothing when there is a single page. Turning a page keeps the row where possible, which feels natural when scanning options in the same position. The page number is drawn in white, because the list footer's black would be hard to read on a dark frame.

One more case needs care. selectedIndex is not reset when a box is loaded, so a box opened over another one could inherit an index past its end. Slicing from such an index would ask for a negative number of options. firstOption therefore falls back to page 0 when the index is not below itemCount. That leaves no row highlighted, and I don't change the index itself, since a caller may be managing it.

Tests should pin the paging arithmetic first: counts 3, 4, 6 and 7 should give one, two, two and three pages, and turning from index 4 of seven should reach 6. They should also check that an interactive box of three or fewer options draws with no page number and ignores left and right, that a display-only box of more than three lines passes all of them to the drawing call, and that an inherited index beyond the end draws the first page. I also want to look at the longest real option lists on a device, since a choice that used to spill below the frame now sits on a second page.

@@ -78,9 +78,14 @@
     private int boxHeight;
 
     /**
-     * Number of options per page when computing the option index.
-     */
-    private int pageStride;
+     * Number of lines the message box has room for when it is not enlarged.
+     */
+    private static final int BOX_ROWS = 3;
+
+    /**
+     * Number of options on one page of the message box.
+     */
+    private int pageStride = BOX_ROWS;
 
     private int footerY;
 
@@ -418,7 +423,7 @@
         centerX = 88;
         baseY = 41;
         textX = 88;
-        // Box lengths other than 1 to 3 keep textY and lineOffset from the previous box.
+        // Boxes of 1 to 3 lines have fixed positions; loadOptions places longer ones.
         switch (message.length) {
             case 1:
                 textY = baseY + 30;
@@ -433,9 +438,7 @@
                 lineOffset = 15;
                 break;
         }
-        options = message;
-        itemCount = options.length;
-        page = 0;
+        loadOptions(message);
         // Reset so option IDs left by an earlier showOptions are not applied to a plain message.
         useIds = false;
     }
@@ -469,9 +472,7 @@
                 lineOffset = 15;
                 break;
         }
-        options = msgs;
-        itemCount = options.length;
-        page = 0;
+        loadOptions(msgs);
         this.optionIds = optionIds;
         this.useIds = useIds;
     }
@@ -624,6 +625,12 @@
                     selectedIndex = 0;
                 }
                 break;
+            case 5: // RIGHT
+                turnOptionPage(1);
+                break;
+            case 3: // LEFT
+                turnOptionPage(-1);
+                break;
         }
     }
 
@@ -701,7 +708,6 @@
         if (InputState.isBlocked()) return;
         if (itemCount <= 0) return;
 
-        optionIndex();
         // Only entries with state 1 or 2 can be chosen; when sourceStates is null the state check
         // is skipped by short-circuit.
         if (sourceStates == null || (states[cursor] == 2 || states[cursor] == 1)) {
@@ -730,13 +736,62 @@
     }
 
     /**
-     * Computes the index of the current menu option.
+     * Takes over the lines of a message or option box and divides them into pages.
      *
-     * @return the index of the current menu option
-     */
-    private final int optionIndex() {
-        // Absolute index across pages, e.g. page 1 with pageStride 3 and selectedIndex 2 gives 5.
-        return page * pageStride + selectedIndex;
+     * @param lines the lines to display
+     */
+    private void loadOptions(String[] lines) {
+        options = lines;
+        itemCount = options.length;
+        page = 0;
+        // A display-only box ignores the page keys, so it has to show all its lines at once.
+        pageStride = interactive ? BOX_ROWS : Math.max(BOX_ROWS, itemCount);
+        if (itemCount > BOX_ROWS) {
+            lineOffset = 15;
+            // The frame reaches 5 pixels beyond the text; move it up if it would leave the screen.
+            int lowest = 208 - 5 - boxRows() * GraphicsUtil.lineHeight;
+            textY = Math.max(5, Math.min(baseY + 30, lowest));
+        }
+    }
+
+    /**
+     * Computes the number of pages in the message box.
+     */
+    private int optionPageCount() {
+        return (itemCount + pageStride - 1) / pageStride;
+    }
+
+    /**
+     * Computes the height of the message box in lines, including the page number if there is one.
+     */
+    private int boxRows() {
+        return optionPageCount() > 1 ? pageStride + 1 : pageStride;
+    }
+
+    /**
+     * Updates the page from the selected option.
+     *
+     * @return the index of the first option on that page
+     */
+    private int firstOption() {
+        // selectedIndex counts across all pages. One left over from a longer box may be past the
+        // end of this one; the first page is shown then.
+        page = selectedIndex < itemCount ? selectedIndex / pageStride : 0;
+        return page * pageStride;
+    }
+
+    /**
+     * Turns the pages of the message box, wrapping around at both ends.
+     *
+     * @param step 1 for the next page, -1 for the previous one
+     */
+    private void turnOptionPage(int step) {
+        int pages = optionPageCount();
+        if (pages < 2) return;
+        int row = selectedIndex - firstOption();
+        page = (page + step + pages) % pages;
+        // The last page may be shorter, so the row is limited to the last option.
+        selectedIndex = Math.min(page * pageStride + row, itemCount - 1);
     }
 
     /**
@@ -813,11 +868,17 @@
 
     private void drawTitle(Graphics g) {
         if (options == null) return;
-        // The dark frame is one character wider than the first option and is centered on centerX.
-        GraphicsUtil.drawDarkFrame(g, centerX - (options[0].length() + 1) * GraphicsUtil.cjkCharWidth / 2,
+        // The dark frame is one character wider than the widest option and is centered on centerX.
+        // All pages are measured, so the frame keeps its size when a page is turned.
+        int widest = options[0].length();
+        for (int i = 1; i < options.length; i++) {
+            widest = Math.max(widest, options[i].length());
+        }
+        int frameWidth = (widest + 1) * GraphicsUtil.cjkCharWidth;
+        GraphicsUtil.drawDarkFrame(g, centerX - frameWidth / 2,
                 textY - 5,
-                (options[0].length() + 1) * GraphicsUtil.cjkCharWidth,
-                GraphicsUtil.lineHeight * 3 + 10);
+                frameWidth,
+                GraphicsUtil.lineHeight * boxRows() + 10);
     }
 
     private final void drawStatusList(Graphics g) {
@@ -1017,9 +1078,24 @@
 
         // Nothing is drawn after clearState has dropped the options.
         if (options == null) return;
-        GraphicsUtil.drawMenuItems(g, textX, textY, options,
-                GraphicsUtil.lineHeight, selectedIndex,
+        int first = firstOption();
+        int pages = optionPageCount();
+        String[] visible = options;
+        if (pages > 1) {
+            visible = new String[Math.min(pageStride, itemCount - first)];
+            System.arraycopy(options, first, visible, 0, visible.length);
+        }
+        GraphicsUtil.drawMenuItems(g, textX, textY, visible,
+                GraphicsUtil.lineHeight, selectedIndex - first,
                 Graphics.HCENTER | Graphics.TOP);
+
+        // Page number in the extra row below the options
+        if (pages > 1) {
+            g.setColor(0xFFFFFF);
+            g.drawString((page + 1) + "/" + pages, textX,
+                    textY + pageStride * GraphicsUtil.lineHeight,
+                    Graphics.HCENTER | Graphics.TOP);
+        }
     }
 
     /**
